A platform-info payload shorter than 42 bytes fails deep inside the constructor with a bare array-copy index error. That error does not say what was expected or what arrived, and it can come from any of the eight slices. A truncated record from a device should be rejected up front, with a message that gives the required length, the actual length and the received bytes, so the faulty payload is easy to diagnose.

The constructor copies eight slices of a fixed layout straight out of the incoming array: 6, 2, 4, 6, 6, 6, 6 and 6 bytes, 42 in total. Nothing checks the length first. A short payload only fails when `System.arraycopy` reaches a slice that runs past the end. The caller then gets an `ArrayIndexOutOfBoundsException` whose wording comes from the runtime. It does not say that a platform-info record was being parsed, how long one has to be, or what was received. Where it fails also depends on how short the input is, so the same underlying problem, a truncated record, shows up with different messages. The Javadoc even states this behaviour as if it were the contract. That is the weakness: a device or transport that cuts the payload short gives the user nothing to work with.

I want the constructor to check the length once, before any slice is copied, and to throw `IllegalArgumentException`. The message should name the expected minimum, the actual length and the received bytes in hex via `Utils.byteArrayToHexString`, a helper the class already uses for the MAC fields. To avoid repeating 42 in several places, I give the total its own private constant next to the field declarations and note which slices it sums. One alternative the code suggests is to catch the index exception around the copies and rethrow it with context. That still leaves the work half done when it fails, and it mixes a validation concern into the copying. Another is to pad a short input with zeros, but that would silently produce a bogus platform id and bogus versions.

A null argument already fails with a `NullPointerException` on the first copy. I keep that exception type but throw it explicitly with a message naming the payload, so it is no longer an anonymous NPE. The exception type for short input changes from an index exception to `IllegalArgumentException`. Callers will notice this, and the Javadoc has to say so. Inputs of 42 bytes or more behave exactly as before, and bytes past offset 42 are still ignored. That matches the constructor comment saying the last slice ends at byte 42. The parsing in the test code passes full records, so it probably stays unaffected.

Take a 40-byte input as an example. Today the first seven copies succeed, and the last one, starting at offset 36, wants 6 bytes and throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "Platform info payload too short: expected at least 42 bytes, got 40 (" followed by the hex of the 40 bytes and ")". An empty array used to fail on the very first copy. Now it gives the same kind of message with "got 0".

A test should check three things. A 41-byte array is rejected with `IllegalArgumentException` and the message contains both 42 and 41. A 42-byte array still parses, with `getHwPlatform` reading bytes 8 to 11. A null argument yields a `NullPointerException` carrying the new message.

@@ -22,10 +22,29 @@
     private byte[] SR_FW_VERSION   = new byte[6];
 
     /**
-     * A shorter input makes System.arraycopy throw an IndexOutOfBoundsException partway through,
-     * and a null input throws a NullPointerException.
+     * Minimum payload size the constructor reads: BLE MAC (6) + UWB MAC (2) + HW platform (4)
+     * + HW, SDK, MK lib, SR MW and SR FW versions (6 each) = 42 bytes.
+     */
+    private static final int PLATFORM_INFO_LENGTH = 42;
+
+    /**
+     * Reads the first PLATFORM_INFO_LENGTH bytes of the payload; any bytes after them are ignored.
+     * The length is checked before any field is filled.
+     *
+     * @throws NullPointerException     if platformInfo is null
+     * @throws IllegalArgumentException if platformInfo holds fewer than PLATFORM_INFO_LENGTH bytes;
+     *                                  the message gives the expected and actual length and the
+     *                                  received bytes in hex
      */
     public PlatformInfo(byte[] platformInfo) {
+        if (platformInfo == null) {
+            throw new NullPointerException("Platform info payload must not be null");
+        }
+        if (platformInfo.length < PLATFORM_INFO_LENGTH) {
+            throw new IllegalArgumentException("Platform info payload too short: expected at least "
+                    + PLATFORM_INFO_LENGTH + " bytes, got " + platformInfo.length
+                    + " (" + Utils.byteArrayToHexString(platformInfo) + ")");
+        }
         System.arraycopy(platformInfo, 0, BLE_MAC, 0, BLE_MAC.length);
         System.arraycopy(platformInfo, BLE_MAC.length, UWB_MAC, 0, UWB_MAC.length);
         System.arraycopy(platformInfo, BLE_MAC.length + UWB_MAC.length, HW_PLATFORM, 0, HW_PLATFORM.length);
